On the first launch without the phone-state permission, the auto-login screen shows its one-time explanation and then requests the permission, but nothing handles the answer. The user agent is never built and customer info is never fetched for that session. Meanwhile the three-second countdown starts the login regardless, possibly while the prompt is still open. The screen should report the device info as soon as the permission is answered, whether granted or denied. The automatic login should not start before that has happened. Launches that never show the prompt should keep today's timing.

The screen does two things side by side once it has usable saved credentials. It starts a countdown Timer whose second run, 3000 ms after scheduling, posts autoLogin to the UI thread. It also calls initDeviceInfo, which decides how the user agent gets built. When the preference read through UrlAndConstanUtils.rDP() is still 0, initDeviceInfo goes to fetchDeviceId. That method builds the user agent from the IMEI and fetches customer info when READ_PHONE_STATE is already granted. Otherwise it only calls showPermissionPrompt. The prompt's confirm button stores 1 under that key, dismisses itself and calls ActivityCompat.requestPermissions with request code 92.

The gap is what follows that request. This class has no permission-result handler, so the answer to request 92 goes nowhere, probably including any handler in the base activity, since that one would know nothing about this code. The comment in fetchDeviceId admits that on this path neither the user agent nor customer info is requested. They are only sent on the next launch, when the preference is 1 and initDeviceInfo takes its else branch. On top of that, the countdown does not know about the prompt. At 3000 ms it runs autoLogin whether or not the user has answered. The JWT and password logins then go out before the user agent exists, which probably matters to whatever server code reads it.

Take the first launch as an example: preference 0, permission not yet granted. Today the sequence is prompt shown, countdown at 3000 ms, autoLogin runs, user taps the confirm button, system dialog, user grants. After all that, buildUserAgent is never called and fetchCustomerInfo is never called. With the planned behaviour, the countdown reaching 0 finds the device info outstanding and only records that a login is wanted. When the user answers, the grant path builds the user agent from the IMEI, fetches customer info and then runs autoLogin. If the user denies, the same thing happens with an empty string.

The second example is preference 1 with the permission denied. Today the else branch builds the user agent with "" and fetches customer info synchronously inside initViews. Later the timer fires autoLogin at 3000 ms. Under the new code the same two calls happen at the same point. The ready flag is set there, so the countdown finds it set and calls autoLogin at 3000 ms exactly as now. Users past their first launch see no timing change at all.

I want the reporting in one place. Today the granted-IMEI code is written out twice, once in each method, and the two copies handle errors differently. fetchDeviceId wraps everything in a try that swallows exceptions. The else branch in initDeviceInfo has no try at all, so a throwing getDeviceId there would escape from initViews. A single private method, reportDeviceInfo, will read the permission, take the IMEI only when it is granted, call buildUserAgent and fetchCustomerInfo, and then mark the device info as ready. Both initDeviceInfo's else branch and fetchDeviceId's granted path will call it, and so will the new permission-result override for request code 92. The 92 gets a named constant so the request and the check cannot drift apart.

In reportDeviceInfo the permission is read again rather than taken from grantResults. When the system dialog is interrupted, the results array is empty. Re-reading the permission gives the right answer in every case and keeps the grant/deny split identical to what initDeviceInfo already does. Exceptions while reading the IMEI leave it at "" and are logged. Exceptions from the two reporting calls are logged too. In both cases the ready flag is still set, because a stuck flag would hold the auto-login forever. This is a visible difference in one corner. Today a throwing getDeviceId on the granted path in fetchDeviceId means no user agent and no customer info. Now it means a user agent built from "" and customer info fetched. That matches the denied path and is what the task asks for.

fetchDeviceId changes shape slightly. Only the permission check and the prompt stay inside its try. When the prompt is shown, the method returns and waits for the answer. If the check or the prompt itself throws, the exception is logged as before, and the method falls through to reportDeviceInfo. That avoids leaving the login stalled behind a dialog that never appeared.

The countdown side needs two UI-thread booleans: deviceInfoReady and autoLoginPending. The timer's UI runnable will call a new autoLoginWhenReady in place of autoLogin. That method runs autoLogin if the device info is ready and otherwise sets the pending flag. reportDeviceInfo checks the pending flag after setting ready and resumes the login. Every caller of these methods already runs on the UI thread: initViews, the prompt path, the permission callback and the runOnUiThread runnable. So the flags need no synchronisation, unlike countdown, which the Timer thread writes.

I considered two other approaches. One is to start the login from the dialog's confirm button. That is too early, because the permission has not been answered yet. The other is to delay scheduling the Timer until the device info is reported. That would stretch the three seconds for everyone on the first launch and tangle the timer code, and it still needs the same result handler. A deferred flag leaves the countdown's schedule alone and only decides what happens when it ends.

autoLoginWhenReady also returns early when isFinishing() is true. This matters most for the resumed case: if switch account or a login outcome has already finished the screen, a late permission answer must not start a login. It also closes an existing window. A switch-account tap finishes the activity, but a runnable the timer posted just before could still call autoLogin. It would do so with skipNextCheck already set, which would then swallow the wrong failure.

reportDeviceInfo returns immediately once deviceInfoReady is set, so customer info is fetched at most once per screen even if a permission result arrived after the else branch had already reported. The override calls super first so any handling in the base activity stays as it is. One case the change does not cover is the screen being destroyed before the user answers. The result never arrives, and reporting happens on the next launch through the else branch, just as it does for everyone today.

Comments have to follow the behaviour. The file header and the timer comment in initViews currently say autoLogin simply fires after three seconds; they will mention the wait for the prompt's answer. The countdown field comment says reaching 0 triggers autoLogin, which is no longer exact. The comment in fetchDeviceId saying this path requests neither the user agent nor customer info becomes false and will say the answer triggers the report. The else-branch comment in initDeviceInfo collapses to a pointer to the shared method. Nothing callers rely on changes: fetchDeviceId keeps its public signature, and finishActivity and the launcher's intent are untouched.

A test should pin down the first-launch case. With the preference at 0 and the permission denied, no login call may happen before the request-92 result arrives, even after the countdown ends. After the result, buildUserAgent("") and fetchCustomerInfo must come before the JWT or password login. A grant must pass the IMEI instead. With the preference at 1, autoLogin must still run at the second timer tick. Delivering the permission result twice must fetch customer info only once, and a result arriving after a switch-account tap must start no login.

@@ -1,10 +1,11 @@
 /*
  * Auto-login screen for the last saved account. When no usable saved credentials exist, the views
  * hand off to phone-code login. Otherwise they start a loading animation and a timer that calls
- * autoLogin about three seconds later. autoLogin tries the stored JWT first and falls back to the
+ * autoLogin about three seconds later, or later still while the first-run permission prompt is
+ * unanswered. autoLogin tries the stored JWT first and falls back to the
  * saved username and password; a final failure opens LoginFailActivitySDK unless switch account
  * was tapped. A one-time prompt comes before the phone-state permission request that feeds the
- * device user agent.
+ * device user agent; its answer builds the user agent and fetches customer info.
  */
 package com.weldania.smsdk.activity;
 
@@ -90,8 +91,9 @@
         } else {
             usernameText.setText(userLoginInfo.getUserName());
             // The timer has a 3000 ms period, no initial delay, and countdown starts at 2. The run
-            // at 0 ms lowers countdown to 1; the run at 3000 ms lowers it to 0, posts autoLogin
-            // and cancels the task.
+            // at 0 ms lowers countdown to 1; the run at 3000 ms lowers it to 0, posts the
+            // auto-login and cancels the task. If the permission prompt is still unanswered then,
+            // autoLogin runs once the device info has been reported.
             countdownTimer = new Timer();
             countdownTimer.schedule(countdownTask, 0, 3000);
             initDeviceInfo();
@@ -164,8 +166,16 @@
         }
     }
 
+    /** Request code of the READ_PHONE_STATE request made after the prompt. */
+    private static final int REQUEST_READ_PHONE_STATE = 92;
+    /** Set once the user agent has been built and customer info requested; UI thread only. */
+    private boolean deviceInfoReady;
+    /** Set when the countdown ended while the device info was still outstanding; UI thread only. */
+    private boolean autoLoginPending;
+
     /**
-     * Decremented on the Timer thread; reaching 0 triggers autoLogin once, as traced in initViews.
+     * Decremented on the Timer thread; reaching 0 asks for the auto-login once, as traced in
+     * initViews.
      */
     private int countdown = 2;
     private Timer countdownTimer;
@@ -178,7 +188,8 @@
                 public void run() {
                     if (countdown == 0) {
                         // 倒计时结束后执行自动登录
-                        autoLogin();
+                        // It waits for the device info if that is still outstanding.
+                        autoLoginWhenReady();
                     }
                 }
             });
@@ -254,43 +265,30 @@
         if (i == 0) {
             fetchDeviceId();
         } else {
-            // After acknowledgement the permission is not requested again. A denied
-            // READ_PHONE_STATE feeds an empty string to the user agent; a granted one feeds the
-            // device IMEI.
-            int af = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            if (af != PackageManager.PERMISSION_GRANTED) {
-                DeviceInfoUtils.getInstance().buildUserAgent("");
-            } else {
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = telephonyManager.getDeviceId();
-                DeviceInfoUtils.getInstance().buildUserAgent(imei);
-            }
-
-            // Customer info is fetched in both permission outcomes of this branch.
-            PlatformManager.getInstance().fetchCustomerInfo(this);
+            // After acknowledgement the permission is not requested again; the device info is
+            // reported with whatever the current permission state allows.
+            reportDeviceInfo();
         }
     }
 
     /** 请求获取IMEI */
     public void fetchDeviceId() {
-        // Exceptions from the permission check or TelephonyManager are logged and swallowed.
+        // Exceptions from the permission check or the prompt are logged and swallowed; the device
+        // info is then reported straight away so the auto-login is not held back.
         try {
             // 缺少IMEI权限时申请权限
             int af = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
             // 执行权限判断
             if (af != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission, only the prompt is shown here; in that case this method
-                // requests neither the user agent nor customer info.
+                // Without the permission, only the prompt is shown here; the device info is
+                // reported once the answer to the permission request arrives.
                 showPermissionPrompt();
-            } else {
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = telephonyManager.getDeviceId();
-                DeviceInfoUtils.getInstance().buildUserAgent(imei);
-                PlatformManager.getInstance().fetchCustomerInfo(this);
+                return;
             }
         } catch (Exception e) {
             LogUtils.e(LogUtils.getExceptionInfo(e));
         }
+        reportDeviceInfo();
     }
 
     private void showPermissionPrompt() {
@@ -310,13 +308,68 @@
                 prefs.edit().putInt(UrlAndConstanUtils.rDP(), 1).commit();
                 dialog.dismiss();
                 ActivityCompat.requestPermissions(AutoLoginActivitySDK.this, new String[]{
-                        Manifest.permission.READ_PHONE_STATE}, 92);
+                        Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             }
         });
         dialog.show();
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            // The permission is read again rather than taken from grantResults, which is empty
+            // when the request is interrupted.
+            reportDeviceInfo();
+        }
+    }
+
+    /**
+     * Builds the user agent and fetches customer info at most once. A granted READ_PHONE_STATE
+     * feeds the device IMEI to the user agent, a denied one an empty string; exceptions are
+     * logged and the device info still counts as reported.
+     */
+    private void reportDeviceInfo() {
+        if (deviceInfoReady) {
+            return;
+        }
+        String imei = "";
+        try {
+            int af = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+            if (af == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                imei = telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            LogUtils.e(LogUtils.getExceptionInfo(e));
+        }
+        try {
+            DeviceInfoUtils.getInstance().buildUserAgent(imei);
+            PlatformManager.getInstance().fetchCustomerInfo(this);
+        } catch (Exception e) {
+            LogUtils.e(LogUtils.getExceptionInfo(e));
+        }
+        deviceInfoReady = true;
+        // Runs the auto-login that the countdown deferred while the prompt was open.
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            autoLoginWhenReady();
+        }
+    }
+
+    /** Runs autoLogin now if the device info has been reported, otherwise defers it. */
+    private void autoLoginWhenReady() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deviceInfoReady) {
+            autoLogin();
+        } else {
+            autoLoginPending = true;
+        }
+    }
+
+    @Override
     protected void onActivityFinishing() {
     }
 
